Recipe search results give the list no idea of how long it is. Each page goes to the Paging library without saying how many results lie before or after it, although the search response carries a total count. A screen therefore cannot show placeholders for results still to load, the scrollbar reflects only what is loaded, and a fast scroll cannot skip to a distant part of the results. Screens should be able to ask for this when they create the source. Screens that do not ask must keep exactly the behaviour they have today.

The source builds each `LoadResult.Page` from three things: the data, `prevKey` and `nextKey`. It leaves out the two optional counts, so Paging treats them as undefined and has no basis for reserving space for results that are not loaded. The missing information is close at hand: `offset` follows directly from the page key, and the header comment says that a successful response has a total count. Nothing new has to be fetched; the page only has to report what the request and the response already tell us.

I make this opt-in with a constructor parameter, `usePlaceholders`, that is last in the list and defaults to false. Reporting the counts unconditionally would be shorter, but `PagingConfig` enables placeholders by default, so existing screens could suddenly receive null items in their lists. Whether those screens handle null is something I would have to check one by one. With a trailing default, present constructor calls compile as they are, and both counts are passed as `COUNT_UNDEFINED`, which is exactly what Paging assumes when they are omitted.

Take a search with 50 results and a load for key 3, at twelve results per page. The offset is 24 and the page brings twelve posts. Today the result holds those posts with `prevKey` 2 and `nextKey` 4, and says nothing about the other 38 results. With the option on, it has the same data and keys, plus `itemsBefore` 24 and `itemsAfter` 50 - 24 - 12 = 14. The list then has its full length of 50 from that single page.

Once placeholders exist, `getRefreshKey` needs its own answer for them. It currently takes the loaded page closest to the anchor and derives the key from that page's neighbours. If only page 1 is loaded and the user has scrolled to placeholder 43, the closest page is page 1, whose `prevKey` is null and whose `nextKey` is 2, so the result is 1. The refresh would load the top of the list while the user is looking near the bottom. With the counts in place the anchor is an index into the whole result list, so 43 / 12 + 1 gives key 4, whose request starts at offset 36 and covers position 43.

That arithmetic is valid only if the list really shows placeholders. A screen could set `usePlaceholders` and still switch `enablePlaceholders` off in its `PagingConfig`, and then the anchor counts loaded items only. If loading began at page 3, anchor 0 would mean result 24, and plain division would wrongly return page 1. So the new branch also checks `state.config.enablePlaceholders`, and otherwise falls through to the neighbour logic, which works in both situations. I also clamp the anchor at zero so the computed key can never drop below the first page. A null anchor still yields null.

Skipping ahead on a fast scroll needs one more thing. Paging accepts a `jumpThreshold` in its config only if the source declares `jumpingSupported`, and the base class says false. I tie that property to `usePlaceholders`, because a jump makes sense only when the source reports counts and can turn a distant anchor into a key. Declaring it has no effect by itself; a screen still chooses a threshold. Without the option the property remains false, as it is by inheritance today.

The ends of the list need care. An empty page sets `nextKey` to null, so nothing after it will ever be requested. If the total claimed more results at that point, the placeholders for them would stay on screen forever, so `countAfter` returns 0 for an empty page before it looks at the total. For a page with posts it subtracts the offset and the loaded count, and holds the result at zero in case the server returns more than its total suggests; `LoadResult.Page` rejects a negative count.

The count before a page has a similar trap. Suppose a refresh asks for key 3 after the results have shrunk to 20. The offset is 24 and the page is empty, so reporting 24 would promise four results that do not exist. `countBefore` caps the offset at the total and reports 20. Loading then proceeds backwards with key 2, whose offset is 12 and whose eight posts bring the list to 20 again.

A response without a total is a separate case. Treating the missing value as 0 would be wrong here, since it would state that nothing precedes or follows a page that plainly has posts. The offset is still known from the key, so `countBefore` returns it unchanged, which also keeps the anchor arithmetic sound. For a page with posts, `countAfter` returns `COUNT_UNDEFINED`, leaving Paging to work from what it already knows. Both helpers take the total as `Int?`, which is probably the type the response model declares.

I leave the end-of-paging rule alone. With the counts known, one could set `nextKey` to null when the total is reached and save the final empty request, but that would make paging depend on the total being right, and it is a different improvement. The offset calculation moves to a local value because the request and the counts now share it; the value sent to the service is the same.

A test should first pin the default: both counts equal `COUNT_UNDEFINED`, `jumpingSupported` is false, and a refresh with only page 1 loaded gives 1. With the option on, it should check 24 and 14 for key 3 of 50 results, zero after an empty page, the cap at 20 for a shrunken search, and a posts page with no total. For the refresh key, the valuable pair is anchor 43 with placeholders enabled in the config, giving 4, and the same source with them disabled, where the key must come from the closest page.

@@ -3,7 +3,8 @@
  * into an offset/limit request against MainApi, using the fixed filters passed to the constructor.
  * A successful response also writes its total count into the profile DataStore, in the field
  * chosen by isFromMainSearch. IOException and HttpException failures are returned as
- * LoadResult.Error instead of being thrown.
+ * LoadResult.Error instead of being thrown. With usePlaceholders set, each page also reports how
+ * many results lie before and after it, so the list can show placeholders and jump to them.
  */
 package com.lorvimex.yemekcom.data.datasource.recipe
 
@@ -33,6 +34,8 @@
     private val isFromMainSearch: Boolean,
     private val sortType: Int?,
     private val dataStore: DataStore<ProfileDetailsDataStore>,
+    // Off by default, because the UI then has to draw null items for results not loaded yet.
+    private val usePlaceholders: Boolean = false,
 ) : PagingSource<Int, SearchRecipePostResponse>() {
 
     companion object {
@@ -46,8 +49,19 @@
     /**
      * Finds the page closest to the anchor and gets that page's key from its neighbours. For
      * example, prevKey 2 gives 3, or with no prevKey, nextKey 2 gives 1.
+     *
+     * With placeholders, the anchor is an index into all results and may lie far from any loaded
+     * page, so the key is worked out from the anchor itself. For example, anchor 30 gives
+     * 30 / 12 + 1 = 3.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchRecipePostResponse>): Int? {
+        // The config counts too: if it disables placeholders, the anchor covers loaded items only.
+        if (usePlaceholders && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { anchorPosition ->
+                anchorPosition.coerceAtLeast(0) / NETWORK_PAGE_SIZE + DEFAULT_PAGE_INDEX
+            }
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -55,15 +69,23 @@
         }
     }
 
+    /**
+     * Jumping needs the counts around each page and a refresh key taken from the anchor, and both
+     * are there only with placeholders.
+     */
+    override val jumpingSupported: Boolean
+        get() = usePlaceholders
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchRecipePostResponse> {
         val position = params.key ?: DEFAULT_PAGE_INDEX
+        val offset = (position - 1) * NETWORK_PAGE_SIZE
 
         return try {
             // Page 3 gives an offset of (3-1)*12 = 24, so the request fetches results 24 through
             // 35.
             val response = service.searchRecipes(
                 query = query,
-                offset = (position - 1) * NETWORK_PAGE_SIZE,
+                offset = offset,
                 limit = NETWORK_PAGE_SIZE,
                 hasVideo = hasVideo,
                 category = category,
@@ -100,6 +122,8 @@
                 data = responseData ?: emptyList(),
                 prevKey = if (position == 1) null else position - 1,
                 nextKey = if (responseData.isNullOrEmpty()) null else position + 1,
+                itemsBefore = countBefore(offset, body?.total),
+                itemsAfter = countAfter(offset, responseData?.size ?: 0, body?.total),
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -107,4 +131,26 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Number of results before the page that starts at [offset], or COUNT_UNDEFINED without
+     * placeholders.
+     */
+    private fun countBefore(offset: Int, total: Int?): Int {
+        if (!usePlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        // A page past the end cannot have more results before it than the search has in all.
+        return if (total == null) offset else minOf(offset, total)
+    }
+
+    /**
+     * Number of results after the page that starts at [offset] and holds [loadedCount] results, or
+     * COUNT_UNDEFINED without placeholders or without a known total.
+     */
+    private fun countAfter(offset: Int, loadedCount: Int, total: Int?): Int {
+        if (!usePlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        // An empty page ends the paging, so placeholders after it would never be filled.
+        if (loadedCount == 0) return 0
+        if (total == null) return LoadResult.Page.COUNT_UNDEFINED
+        return maxOf(total - offset - loadedCount, 0)
+    }
 }
